The canvas's frame loop ignores visibility. After the canvas is hidden, for example by an incoming call or another screen, the worker thread keeps requesting repaints every 60 ms until the application exits. Any key held at that moment stays set in the held-key state, because its release never reaches the canvas. The menu's held-key checks then keep firing after the canvas returns. Quitting also leaves the thread running. The loop should sit idle while the canvas is hidden and resume when it is shown again. Hiding should drop key state so nothing stays stuck. The owner should be able to stop the loop and start it again cleanly.

Today `run` is an unconditional loop. While `Thread.currentThread() == thread` holds, it calls `repaint()`, measures how long that call took, and sleeps for the rest of a 60 ms budget. A negative remainder becomes `sleep(0L)`. Nothing in the loop looks at whether the canvas is on screen. `showNotify` is empty. `hideNotify` only moves the game from state 3 to state 4. So after the canvas is hidden, the thread keeps waking about sixteen times a second to ask for paints that the platform will mostly not deliver. On a handset that wastes battery for as long as the canvas stays in the background.

The second problem is the key latch. `keyPressed` and `keyReleased` OR masks into `pressedKeys` and `releasedKeys`, and `latchKeys` folds them into the static `keyState`. A release event only arrives while this canvas has focus. If the player holds the 8 key (code 56, mask `1 << 8`, 0x100) and the canvas is hidden before the key comes up, the release goes elsewhere. When the canvas returns, `keyState` still carries 0x100 on every frame. The menu tests `(GameScreen2.keyState & 0x900) != 0` for its held-key handling, so it behaves as if the key were still held until the player happens to press and release 8 again. The cause is that hiding never resets the input state.

The third gap is shutdown. `quit` saves the scores and calls `midlet.exitMidlet()`, but nothing ever makes `Thread.currentThread() == thread` false. The loop therefore lives until the VM tears it down. The class also has no way to restart the loop after stopping it, which an owner handling application pause and resume would want.

My plan is to give the loop a small lifecycle built on one lock object. A `paused` flag records that the canvas is hidden. `hideNotify` sets it and `showNotify` clears it, both while holding `loopLock`. At the top of each iteration, the thread calls a helper that waits on `loopLock` for as long as `paused` is set and the thread is still the current loop thread. The helper returns false once the loop has been stopped, so the thread leaves at once without drawing one more frame. `paused` starts false, so the frames requested between construction and the first `showNotify` still happen exactly as they do today.

The existing thread-identity test stays the stop signal. `stop()` sets `thread` to null under the lock and calls `notifyAll`. The running thread then sees that `Thread.currentThread() == thread` no longer holds, both in the `while` condition and inside the wait helper. `start()` creates and starts a new thread only when `thread` is null, so calling it twice does nothing harmful. The constructor now calls `start()` where it used to create the thread inline. It still does so last, so the existing comment about the first frame seeing `menu`, `sprites` and `scores` stays true. Because `thread` is now written from the event thread and read from the loop thread, I mark the field `volatile`. That keeps its name and type, so outside code that refers to `canvas.thread` still compiles.

I considered calling `thread.interrupt()` from `hideNotify` and `stop()` to break the 60 ms sleep, but I chose not to. An `InterruptedException` would land in the catch block and print "Exception in thread run" on every hide. Interrupt support is also uneven on the older profiles this code targets. Instead, the frame wait itself becomes `loopLock.wait(frameDelay)` inside a `synchronized (loopLock)` block, and the same `notifyAll` that signals a state change wakes it. A hide or stop then takes effect immediately rather than up to 60 ms later.

One trap needs care: `wait(0)` means wait forever, not "don't wait". The old code relied on `sleep(0L)` for a spent budget. I therefore wait only when `frameDelay > 0L`. Otherwise I call `Thread.yield()`, which is what a zero sleep amounts to in practice. The budget arithmetic itself does not change. For example, if the `repaint()` call takes 5 ms, `frameDelay` is 55. The old code sleeps 55 ms, and the new code waits up to 55 ms on the lock and wakes early only if the canvas is hidden, shown or stopped. If the call somehow took 70 ms, `frameDelay` is -10. The old code sleeps 0 ms, and the new code yields. I update the comment there to say why the wait is on the lock and why zero is avoided.

In `hideNotify`, I keep the state 3 to state 4 rule and its comment exactly as they are. I then clear `pressedKeys`, `releasedKeys`, `keyState` and `frameKeys`. All of the key callbacks and `paint` run on the platform's event thread, just as `hideNotify` does. Clearing them there therefore cannot race with `latchKeys`, and those fields need no lock. Take the example above. Before the change, the first frame after return has `keyState` 0x100, and the menu's 0x900 test fires. After the change, `keyState` is 0 on return, so the test is false until the key is pressed again. A key pressed after return is latched normally, because `pressedKeys` only gathers new events.

Clearing `frameKeys` as well matters less, since no frame runs while the canvas is hidden. It does, however, keep a stale one-frame press from being seen by any code that reads the static between the hide and the next latch. The game screen, for instance, reads `frameKeys & 0x2000`.

`quit` calls `stop()` before `scores.save()` and `midlet.exitMidlet()`. `quit` is reached from the menu's update, which runs inside `paint` on the event thread. `stop()` must therefore not join the loop thread. It only flips the reference and notifies, and the loop leaves on its own once `paint` returns. A join there could stall the event thread behind a thread that is waiting for that same thread to paint.

Several edge cases need checking. If `stop()` is called while the canvas is hidden, the waiting thread wakes, sees that it is no longer the loop thread, and returns false from the helper, so it exits. If `start()` follows while the canvas is still hidden, the new thread blocks in the helper until `showNotify`. If `start()` is called right after `stop()` while the old thread is mid-frame, the old thread finishes that frame at most. Its next identity check fails and it exits, so two loops never keep running together. A `showNotify` that arrives during a frame wait shortens that one wait, which costs at most one early frame.

The class Javadoc currently says that a worker thread requests a repaint about every 60 ms. That is no longer the whole story, so I extend it to say that the loop idles while the canvas is hidden and ends when stopped. I leave the per-frame order of latch, update and render alone, along with `keyToMask`, the sprite and image helpers, and the screen switch.

A test should pin down four things. After `hideNotify`, `keyState`, `frameKeys` and the pending masks are all zero, and game state 3 still becomes 4 while other states stay as they are. While the canvas is hidden, no repaint is requested. After `showNotify`, frames resume within one budget. After `stop()`, or after `quit()` up to the point of exit, the loop thread terminates, and calling `start()` twice creates only one thread.

@@ -4,7 +4,8 @@
 
 /**
  * Canvas driving a fixed-rate loop. A worker thread requests a repaint about every 60 ms, and each
- * paint latches input, updates the current screen, then draws it.
+ * paint latches input, updates the current screen, then draws it. While the canvas is hidden the
+ * worker waits instead of requesting frames, and it ends once the loop is stopped.
  */
 public final class GameScreen2 extends Canvas implements Runnable {
 
@@ -23,7 +24,14 @@
     public static boolean gameActive;
 
     public MainMidlet midlet;
-    public Thread thread;
+    public volatile Thread thread;
+
+    /**
+     * Set between hideNotify and showNotify. Guarded by loopLock, which the loop thread also waits
+     * on between frames so that a hide, show or stop wakes it at once.
+     */
+    private boolean paused = false;
+    private final Object loopLock = new Object();
     public MenuScreen menu;
     public GameScreen game;
 
@@ -35,16 +43,32 @@
         sprites = new BitmapFont[3];
         scores = new ScoreStore("Template1");
         // The thread starts last, so the first frame already sees menu, sprites and scores set.
-        thread = new Thread(this);
-        thread.start();
-    }
-
-    public final void showNotify() {}
+        start();
+    }
+
+    public final void showNotify() {
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
+    }
 
     public final void hideNotify() {
         // Only state 3 moves to state 4 when the canvas is hidden. Other states stay as they are.
         if (gameActive && (game.state == 3))
             game.state = 4;
+
+        // Releases that happen while hidden never reach this canvas, so all key state is dropped
+        // here. Otherwise a key held at the moment of hiding would stay set in keyState.
+        pressedKeys = 0;
+        releasedKeys = 0;
+        keyState = 0;
+        frameKeys = 0;
+
+        synchronized (loopLock) {
+            paused = true;
+            loopLock.notifyAll();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -73,20 +97,62 @@
         {
             try 
             {
+                if (!waitWhileHidden())
+                    break;
+
                 long startTime = System.currentTimeMillis();
                 repaint();
                 long endTime = System.currentTimeMillis();
-                // Sleeps for whatever is left of the 60 ms budget. A negative remainder becomes
-                // zero, because sleep rejects negative values.
+                // Waits for whatever is left of the 60 ms budget. The wait is on loopLock rather
+                // than a sleep, so hideNotify, showNotify and stop can cut it short. wait(0) would
+                // block forever, so a spent budget only yields.
                 long frameDelay = 60L - (endTime - startTime);
 
-                if (frameDelay < 0L)
-                    Thread.currentThread().sleep(0L);
-                else
-                    Thread.currentThread().sleep(60L - (endTime - startTime));
+                synchronized (loopLock) {
+                    if (frameDelay > 0L)
+                        loopLock.wait(frameDelay);
+                }
+                if (frameDelay <= 0L)
+                    Thread.yield();
             } catch (Exception e) {
                 System.out.println("Exception in thread run" + e);
             }
+        }
+    }
+
+    /**
+     * Starts the loop thread if none is running. Calling it while the loop runs does nothing. If
+     * the canvas is hidden, the new thread waits until showNotify.
+     */
+    public final void start() {
+        synchronized (loopLock) {
+            if (thread != null)
+                return;
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the loop. The running thread notices on its next check and ends without drawing
+     * another frame. This does not wait for it, so it is safe to call from paint.
+     */
+    public final void stop() {
+        synchronized (loopLock) {
+            thread = null;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the canvas is hidden. Returns false once the calling thread is no longer the
+     * loop thread, so run can leave at once.
+     */
+    private boolean waitWhileHidden() throws InterruptedException {
+        synchronized (loopLock) {
+            while (paused && (Thread.currentThread() == thread))
+                loopLock.wait();
+            return Thread.currentThread() == thread;
         }
     }
 
@@ -104,6 +170,7 @@
     }
 
     public final void quit() {
+        stop();
         scores.save();
         midlet.exitMidlet();
     }
